The real name, verification info and experience fields on the become-a-star verification screen all stop accepting input at a length limit. The Sina Weibo field has no limit at all, so a user can paste an arbitrarily long string, and it is sent as-is with the verification request. The Weibo field should be capped the same way as the others: the same half-width/full-width counting and the same trim-before-cursor behaviour, with a limit of 30 units. That is enough for a nickname or profile link, and all four inputs then behave consistently.

The screen has four text fields: name, weibo, verification info (renzheng) and experience (jingli). In initListener, only three of them get a TextWatcher. mEt_name has mTextWatcher, mEt_renzheng has mTextWatcher_renzheng and mEt_jingli has mTextWatcher_jingli. A comment states outright that the weibo field gets no watcher, and the file header likewise says only three fields are capped. So mEt_weibo accepts any length. On commit it is trimmed, checked for emptiness and then passed straight into ApiVerified as sina_str. Nothing bounds what goes to the server for that field, even though the other free-text fields are bounded.

Each existing watcher works the same way. afterTextChanged records the selection, detaches itself, and then deletes the character before the cursor while calculateLength of the text exceeds the limit. calculateLength counts codes 1 to 126 as half a unit and everything else as one unit, then rounds half up. After trimming, the watcher sets the text back, restores the cursor to editStart and reattaches itself. Detaching is needed because setText would otherwise fire the same watcher again.

The simplest consistent fix is a fourth watcher, mTextWatcher_weibo, written exactly like the other three but bound to mEt_weibo and with a limit of 30 units. That is the same cap the verification info field uses, and it leaves room for 60 ASCII characters, which covers a nickname or a profile link. I considered folding the three existing watchers into one parameterised watcher and reusing it for weibo. That would touch working code for name, renzheng and jingli and change their shape. The file's own style is one anonymous TextWatcher per field, each referring to its own EditText and removing itself by field name, so I follow that pattern.

Registration goes in initListener next to the name watcher, with mEt_weibo.addTextChangedListener(mTextWatcher_weibo). The comment above those lines becomes false, so I rewrite it to list all four fields with their limits: name 16, weibo 30, verification info 30 and experience 400. The file header sentence saying three fields are capped also has to say all four.

Here are two concrete inputs under the current lines. If a user types 70 ASCII characters into the weibo field, all 70 stay, which calculateLength measures as 35, and all 70 are sent. With the new watcher, typing at the end goes as follows. Once the 61st character arrives, the length is 30.5, which rounds to 31 and exceeds 30. The character before the cursor is deleted, the text stays at 60 characters (exactly 30 units) and the cursor sits at 60. Further typed characters are removed the same way. With 31 Chinese characters, the length is 31, so the loop removes one and leaves 30.

The edge cases are the ones the other watchers already have. The loop deletes at editStart - 1 and walks both ends back, so a long paste at the end of the text is trimmed from its tail. Since this field copies the established logic rather than redefining it, a paste behaves the same here as in the renzheng field. Setting the text inside the watcher does not loop, because the watcher is removed before setText and added back after setSelection.

Nothing else changes for callers. launch still takes a Context, the commit checks run in the same order with the same toasts, and ApiVerified still gets the same five arguments. The only difference is that sina_str can no longer exceed 30 units. The test flow that navigates to this activity should still reach it unchanged. The status icons and getVerification are untouched.

A test should pin down a few cases. Entering 60 ASCII characters in the weibo field keeps all 60, and entering a 61st leaves 60 with the cursor at the end. Entering 31 full-width characters leaves 30. Mixed text such as 29 Chinese characters plus two letters measures exactly 30 and is kept whole. The test should also confirm that the name field's cap of 16 still applies independently. That shows the new watcher is bound only to mEt_weibo and does not interfere with the other watchers.

@@ -5,7 +5,7 @@
  * them in mPost and swaps each status icon between its on and off image. Tapping an icon opens the
  * screen that completes that condition, and returning here refreshes the flags. onClick submits
  * through ApiVerified only when mPost is loaded, every flag is 1 and all four text fields are
- * non-empty. Three of the fields are capped by TextWatchers that measure text with
+ * non-empty. All four fields are capped by TextWatchers that measure text with
  * calculateLength.
  */
 package com.norlalix.app.activity;
@@ -199,9 +199,10 @@
 	@Override
 	protected void initListener() {
 		
-		// The weibo field gets no watcher, so only name (16), verification info (30) and
-		// experience (400) are capped.
+		// Each text field has its own watcher and limit: name (16), weibo (30), verification
+		// info (30) and experience (400).
 		mEt_name.addTextChangedListener(mTextWatcher);
+		mEt_weibo.addTextChangedListener(mTextWatcher_weibo);
 		mEt_renzheng.addTextChangedListener(mTextWatcher_renzheng);
 		mEt_jingli.addTextChangedListener(mTextWatcher_jingli);
 		mBackBtn.setOnClickListener(this);
@@ -333,6 +334,40 @@
 			mEt_name.addTextChangedListener(mTextWatcher);
 		}
 	};
+	private TextWatcher mTextWatcher_weibo = new TextWatcher() {
+		private int editStart;
+		private int editEnd;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			editStart = mEt_weibo.getSelectionStart();
+			editEnd = mEt_weibo.getSelectionEnd();
+			mEt_weibo.removeTextChangedListener(mTextWatcher_weibo);
+			// Same trimming as the name field, with a limit of 30 units, so up to 60 ASCII
+			// characters, enough for a nickname or profile link.
+			while (calculateLength(s.toString()) > 30) {
+				s.delete(editStart - 1, editEnd);
+				editStart--;
+				editEnd--;
+			}
+			mEt_weibo.setText(s);
+			mEt_weibo.setSelection(editStart);
+			mEt_weibo.addTextChangedListener(mTextWatcher_weibo);
+		}
+	};
 	private TextWatcher mTextWatcher_renzheng = new TextWatcher() {
 		private int editStart;
 		private int editEnd;
